The slip line list can be tapped to edit a line, but there is no way to take a line off the slip from this tab. A wrongly added line stays on it. Long-pressing a row should ask for confirmation and then remove that line from the slip. The list and the line count should refresh at once so the screen matches the slip's contents.

Right now the detail tab wires only `setOnItemClickListener` on `DetayListe`. A tap copies the row into `StokCL.MobStokHareketCLib`, sets `UrunIslemTuru` to "DUZENLEME" and jumps to the third tab. Nothing else reacts to the list, so a long press does nothing. The list shown comes from `StokCL.MobStokHareketListCLib`, which is the slip's own line collection. The only way a line leaves it is outside this tab, if such a way exists at all. The detail list is the natural place to drop a line, since the user sees every line there with its code, name, unit and quantity.

I will add a long-click listener next to the existing click listener, in the same anonymous-class style. It takes the row through `parent.getItemAtPosition(position)`, just as the tap handler does. Because the adapter's `getItem` returns objects from its copy, and that copy holds the same instances as the shared list, `StokCL.MobStokHareketListCLib.remove(SilinecekSatir)` finds the right element by identity. The adapter constructor takes that field as a `List`, so `remove(Object)` is available.

After removal I call `TasinanVeriyiGoster()`. It already builds a fresh adapter from the shared list and recounts the lines into `tvKalemSayisi`. I prefer that to removing from the adapter's private copy, which would leave the adapter and the shared list out of step. The listener returns `true` so the long press is consumed. Otherwise the short-click edit path could also fire and select the third tab.

Deletion cannot be undone, so it sits behind a confirmation dialog built with the platform `AlertDialog.Builder`. The dialog message names the stock code, converted with `ObjeDonustur.LinaString` as in the row view, and the stock name. The negative button passes a null listener, so "Hayır" only closes the dialog and leaves the list untouched. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment gains a sentence about the long press. One thing still has to be checked: if the removed line is the same object left in `StokCL.MobStokHareketCLib` by an earlier tap, the edit tab probably still holds a reference to it. I leave that field alone rather than nulling something other screens may read.

Take a slip with three lines. Today, long-pressing the second row does nothing and the count stays "3". With the new listener, the same long press opens the dialog. "Hayır" leaves three rows and "3". "Evet" removes that line from `MobStokHareketListCLib`, the rebuilt adapter shows two rows, and `tvKalemSayisi` reads "2". On a one-line slip, confirming leaves an empty list and "0". A test should pin down three things: removing a row shrinks both the shared list and the displayed count, cancelling changes nothing, and a long press does not select the third tab.

@@ -3,11 +3,14 @@
  * are. The list is bound only when TasinanVeriyiGoster runs, not when the view is created. Tapping
  * a row places that line in StokCL.MobStokHareketCLib, sets UrunIslemTuru to DUZENLEME and selects
  * the third tab of the slip screen. VeriDegerAtama has no body, so hiding this tab copies nothing
- * back.
+ * back. Long-pressing a row asks for confirmation and then removes that line from
+ * StokCL.MobStokHareketListCLib, after which the list and the count are refreshed.
  */
 package com.calbevan.ticari.Stok.CIslem;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,32 @@
                 tab.select();
             }
         });
+        DetayListe.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                final MobStokHareketCL SilinecekSatir = (MobStokHareketCL) parent.getItemAtPosition(position);
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Satır Silme")
+                        .setMessage(ObjeDonustur.LinaString(SilinecekSatir.StokKartKodu) + " " + SilinecekSatir.StokAdi + " satırı fişten silinsin mi?")
+                        .setPositiveButton("Evet", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                // The line is removed from the shared list, then the list and the
+                                // count are rebuilt from it.
+                                StokCL.MobStokHareketListCLib.remove(SilinecekSatir);
+                                TasinanVeriyiGoster();
+                            }
+                        })
+                        .setNegativeButton("Hayır", null)
+                        .show();
+                // The long press is consumed so the tap handler does not also open the edit tab.
+                return true;
+            }
+        });
         return myView;
     }
     //endregion
